The combo test in StageRulesTest spells out the same key-feeding loop three times. Each copy is a byte array plus a loop whose one-line mapping of the 6/5/0 shorthand onto keyPressed arguments is repeated word for word. The combo checks also reach past the test's own `state` helper with a raw array cast whenever they need an entry other than the first. A change to the key mapping has to be made in three places and can easily drift between them. The sequences and expected states should read as data, with every assertion kept exactly as strict as it is now.

The combo test checks three things. A window opened by the fire key accepts a short chain of direction, stray and fire presses and lands on a later move. Too many stray keys in a row, or too few directions, leave the hero on an earlier one. Each scenario builds a `byte[]` of shorthand codes and walks it with its own for-loop. Each loop turns a code into a `game.keyPressed` call with the same nested conditional: 6 gives `0x20`, 5 gives `0x100`, anything else gives 0, and the second argument is -5 only for a 5. That conditional appears three times with nothing to distinguish the copies except the array variable's name.

The assertions after each loop also bypass the class's own helper. `state(actor, list)` already hides the reflective `get` and the cast to `Object[]`, but it only returns index 0. So the combo checks write `((Object[]) get(hero, "fallStates"))[3]` and `[1]` by hand, while the line just above them uses `state(hero, "fallStates")` for index 0. The test reads as though two different mechanisms were involved when there is only one.

I want one private method that takes the shorthand codes and sends them. If it takes `int...`, every scenario shrinks to a single call with the sequence inline, for example `press(6, 0, 0, 0, 6, 0, 5)`. The temporary arrays and their names go away, and the sequence being tested sits right next to the state it is expected to reach. Switching the element type from byte to int changes nothing observable. The comparisons `key == 6` and `key == 5` behave the same for the small literals involved, and the arguments passed to `keyPressed` are already int expressions.

For the lookups, I give `state` an overload with an explicit index and make the two-argument form delegate to it with 0. Every existing caller keeps compiling and gets the same object. That includes the damage test's cast to `unnamed.SectionData` and the many `deathStates`, `hurtStates` and `primaryStates` checks. The combo assertions then become `state(hero, "fallStates", 3)` and `state(hero, "fallStates", 1)`. I considered turning `state` into a varargs-style method or always requiring the index, but that would touch every call site in the file for no gain. Delegating from the existing signature keeps the change confined to the combo test.

I also considered folding `stage(); openWindow();` into the new helper, since the second and third scenarios both start that way. I leave it out. The first scenario has an assertion between `openWindow()` and the presses, and a helper that restarts the stage as a side effect would hide the fact that each scenario starts on a fresh stage. The explicit calls stay where they are.

Taking the first sequence as an example, the keys 6, 0, 0, 0, 6, 0, 5 currently produce the calls (0x20, 0), (0, 0), (0, 0), (0, 0), (0x20, 0), (0, 0), (0x100, -5). The new helper produces exactly the same seven calls in the same order, and the hero is still expected to be on entry 3 of `fallStates`. The sequence 6, 0, 5 gives (0x20, 0), (0, 0), (0x100, -5) both before and after, with entry 1 expected. The tooMany case 6, 6, 0, 0, 0, 0, 5 is likewise unchanged call for call.

No assertion is dropped or loosened. The same `assertSame` targets are checked against `hero.currentSeq` after the same inputs, and the trailing soldier hitStun check is untouched. The method names other tests rely on are unchanged, because the helpers are private to this class.

After this, a future combo case is one line of shorthand plus one assertion. Any change to how the shorthand maps onto key codes, such as a different direction code, is made once in the helper's body instead of in three loops that must be kept identical by hand.

@@ -60,7 +60,11 @@
     }
 
     private Object state(Actor actor, String list) {
-        return ((Object[]) get(actor, list))[0];
+        return state(actor, list, 0);
+    }
+
+    private Object state(Actor actor, String list, int index) {
+        return ((Object[]) get(actor, list))[index];
     }
 
     // one frame of GameView's loop
@@ -79,31 +83,29 @@
         }
     }
 
+    // presses keys in the combo shorthand: 6 and 5 as in the combo tests, anything else a stray key
+    private void press(int... keys) {
+        for (int key : keys) {
+            game.keyPressed(key == 6 ? 0x20 : key == 5 ? 0x100 : 0, key == 5 ? -5 : 0);
+        }
+    }
+
     @Test
     public void comboMovesChainInTheirWindowWithFewStrayKeysBetween() {
         openWindow();
         assertSame(state(hero, "fallStates"), hero.currentSeq);
-        byte[] keys = {6, 0, 0, 0, 6, 0, 5};
-        for (byte key : keys) {
-            game.keyPressed(key == 6 ? 0x20 : key == 5 ? 0x100 : 0, key == 5 ? -5 : 0);
-        }
-        assertSame(((Object[]) get(hero, "fallStates"))[3], hero.currentSeq);
+        press(6, 0, 0, 0, 6, 0, 5);
+        assertSame(state(hero, "fallStates", 3), hero.currentSeq);
 
         stage();
         openWindow();
-        byte[] tooMany = {6, 6, 0, 0, 0, 0, 5};
-        for (byte key : tooMany) {
-            game.keyPressed(key == 6 ? 0x20 : key == 5 ? 0x100 : 0, key == 5 ? -5 : 0);
-        }
-        assertSame(((Object[]) get(hero, "fallStates"))[1], hero.currentSeq);
+        press(6, 6, 0, 0, 0, 0, 5);
+        assertSame(state(hero, "fallStates", 1), hero.currentSeq);
 
         stage();
         openWindow();
-        byte[] oneSix = {6, 0, 5};
-        for (byte key : oneSix) {
-            game.keyPressed(key == 6 ? 0x20 : key == 5 ? 0x100 : 0, key == 5 ? -5 : 0);
-        }
-        assertSame(((Object[]) get(hero, "fallStates"))[1], hero.currentSeq);
+        press(6, 0, 5);
+        assertSame(state(hero, "fallStates", 1), hero.currentSeq);
 
         Actor soldier = soldier();
         soldier.hitStun = 1;
